Opening the comments of a zine with many pages does more work than it needs to. Pages load one after another, and every page that arrives queues its own new "scroll back to top" action, even though they all do the same thing. A busy chain can leave several identical scrolls waiting on the main thread. Returning from the reply screen also empties the comment list twice before reloading, which forces an extra relayout. The list should load with one pending scroll at most and one clear per reload. The final state must stay the same: all comments loaded and the view scrolled to the top.

The paging loop in getComments is the busiest path in this fragment. Each successful response with comments adds them to the adapter, calls notifyDataSetChanged, and immediately calls getComments again for the next page. After every successful page, including the final empty one, the callback also calls scroll.post with a freshly allocated anonymous Runnable that calls scrollTo(0, 0). A zine whose comments span four non-empty pages and one empty page therefore creates five Runnables. If responses come back quickly, up to five identical scrolls can sit in the main thread queue at the same time. Every one except the last does work that the last one repeats anyway.

The scroll target is always the top, so only the most recent pending scroll matters. I want a single Runnable held by the fragment and reused for every page. Before it is posted again, any copy still waiting in the queue is taken out with removeCallbacks. Because the Runnable has to know which view to scroll, the fragment also remembers the target ScrollView in a field, and the Runnable scrolls that field's view when it runs. A small private helper, postScrollToTop, handles the remove-then-post sequence, and the success callback calls it in place of the inline post. With the four-page example, the new code allocates one Runnable for the fragment's whole life. Each later page cancels the pending run before posting, so no more than one scroll is ever queued. The end result is still scrollTo(0, 0) after layout.

I considered posting the scroll only once, when the chain ends on an empty page. That would change what the user sees while pages stream in: today the view returns to the top after every page, and the comment says so. Keeping one coalesced scroll per page preserves that visible behaviour and still removes the duplicated queue entries. I also considered reusing the ZineCommentModel across pages. I don't know whether that model keeps request state of its own, so reusing it while a request may still be in flight is too risky for this change.

The second waste is in onResume. When isCommented is set, it resets page to 1 and calls mZineCommentAdapter.clear(), then calls getData. getData increments loadGeneration, sets page to 1, and clears the adapter again. The adapter's clear probably notifies the list, so returning from the reply screen pays for two relayouts of an already empty list. getData already does both resets, so onResume only needs to call it. The reload behaves the same: page 1, an empty adapter, and a new generation.

Edge cases. The helper is only reached when scroll is not null, because the existing null check around it stays. The Runnable checks scrollTarget for null before scrolling, as a defensive measure. removeCallbacks on a View also clears runs queued while the view is detached, so posting before attachment is handled the same way as today. One subtle difference: if a caller switches to a different ScrollView between loads, the pending scroll on the old view is cancelled rather than left to run. Today an old chain's already-posted scroll would still run on its own view. Callers probably always pass the same scroll view, so I accept this. The new fields comment records that only one target is tracked.

Nothing public changes. getData and getComments keep their signatures, the static isCommented flag keeps its meaning, and the generation check that drops stale responses is untouched. ZineDetailActivity looks the fragment up through findFragmentById and calls into it as before. AddCommentActivity still only sets isCommented to true. The comment above the scroll call needs to say that a pending scroll is replaced rather than queued again. The comment in onResume should note that getData does the reset itself.

A test should drive the success callback through a chain of, say, three non-empty pages and one empty page, then check three things. The ScrollView's queue holds at most one scroll-to-top action at any moment. The view ends at scroll position zero. All comments from the three pages are in the adapter in order. A second test should set isCommented, call onResume with a stored id and scroll view, and check that the adapter is cleared once rather than twice. It should also check that the request goes out with p equal to 1.

In short, per-page main-thread work drops from one allocation and one queued scroll per page to a reused object with a single outstanding scroll. The reload path loses a redundant clear and the relayout that comes with it. Load order, page numbering from the server's next value, and stale-response handling stay as they are.

@@ -53,6 +53,21 @@
     public static boolean isCommented = false;
     private String tempId;
     private ScrollView tempScroll;
+    /**
+     * The scroll view that the pending scroll-to-top run acts on. Only the most recent target is
+     * tracked.
+     */
+    private ScrollView scrollTarget;
+    /**
+     * One runnable shared by every page of every load, instead of a new one per page.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        public void run() {
+            if (scrollTarget != null) {
+                scrollTarget.scrollTo(0, 0);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -76,9 +91,8 @@
     	
     	// Reloads only after getData has stored an id and scroll view, and only when isCommented
     	// is set.
+    	// getData itself resets the page and clears the adapter, so neither is repeated here.
     	if (tempId != null && tempScroll  != null && isCommented) {
-    			page = 1;
-    			mZineCommentAdapter.clear();
     			getData(tempId, tempScroll);
     			isCommented = false;
     	}
@@ -110,13 +124,10 @@
                             		getComments(id, scroll);
                             }
                             // Scrolls back to the top after every successful page. The scroll is
-                            // posted so it runs after the pending layout.
+                            // posted so it runs after the pending layout; a scroll still waiting
+                            // from an earlier page is replaced rather than queued again.
                             if(scroll!=null){
-                                scroll.post(new Runnable() {
-                                    public void run() {
-                                    	scroll.scrollTo(0, 0);
-                                    }
-                                });
+                                postScrollToTop(scroll);
                             }
                         }
                     }
@@ -144,6 +155,18 @@
     	mZineCommentAdapter.clear();
     	
     	getComments(id, scroll);
+    }
+
+    /**
+     * Posts the shared scroll-to-top runnable to the given scroll view. A run still pending from
+     * an earlier page is removed first, so a chain of pages keeps at most one scroll queued.
+     */
+    private void postScrollToTop(ScrollView scroll) {
+        if (scrollTarget != null) {
+            scrollTarget.removeCallbacks(scrollToTop);
+        }
+        scrollTarget = scroll;
+        scroll.post(scrollToTop);
     }
 
     private void initView(){
